In the record gallery, two decisions are each written out twice. Giving up the selection of the previous page is spelled out once when a page is selected and again when nothing is selected. Asking for more records, with the last-item hint when there are none, is repeated for scrolling past the tail and for auto-play reaching the end. The copies already differ in form, so a later fix could easily reach only one of them. Please have each rule stated once, with no change in what the user sees or in what the presenter and page holders are asked to do.

The gallery's callback object handles several events, and two pairs of them end in the same step. onItemSelected and onNothingSelected both have to take selection away from the page that held it and then record the new state in mCurrentHolder. onScrollToTail and onPlayStop both have to ask the presenter for more records and show the last-item hint if getMoreData returns false. Each of these rules is currently written out in both handlers of its pair.

The copies agree today, but they do not look alike. The selection step in onItemSelected has braces, a comment and a check that the holder differs from the new one, while onNothingSelected has a bare if with only a null check. The two requests for more data differ in bracing and line wrapping, and only one explains what a false return means. A reader has to compare them to be sure they mean the same thing, and someone changing the hint or the hand-over between pages could easily miss the second place.

For selection, the case with no page is just the general case with null as the new holder. If mCurrentHolder is some holder A and the new one is null, the general condition asks whether A differs from null and is not null, which is true, so A loses selection and the field becomes null. That is exactly what onNothingSelected does by hand. I can therefore have one private method on the activity, setCurrentHolder, that takes the new holder or null, and call it from both handlers.

The inputs worth walking through are these. With A current and B selected, the present lines call loseSelection on A and store B, and the new method does the same. With A current and A selected again, the condition is false under both, so A keeps its state and is stored again. With nothing current and null passed in, the present onNothingSelected skips the call and stores null, and setCurrentHolder(null) does so too. The order also holds: loseSelection still runs while the field refers to the old holder, which would matter if a holder called back into the activity from there.

I do not want to pull the rest of onItemSelected into the shared method. The pending video position is applied right after the holder is stored, and it makes sense only when there is a page; with null it would need another guard. Keeping setCurrentHolder to the hand-over leaves mVideoPosition handled where it is now. The presenter, as I know it, sets the gallery position and then the video position during its view setup, so the pending value probably matters on first display, and I prefer to leave that sequence alone.

For the request for more data, a second private method, loadMoreOrHint, asks the presenter and shows gallery_last_item_hint when the answer is false. onScrollToTail becomes that single call. onPlayStop keeps its own check of end, because that condition belongs to auto-play and not to the shared step: a stop with end false must still ask for nothing. Having onPlayStop call onScrollToTail directly would also remove the repetition, but it would tie an auto-play stop to a scroll event and mean passing along a gallery argument it has no use for.

Both methods belong on the activity, not inside the callback class, since they work on the activity's field and on its presenter, and there this serves directly as the argument and the toast context. In the callback the same object is written as RecordGalleryActivity.this, so the presenter and the toast receive exactly what they receive now. The existing comments about reselection and about the false return move to the methods that now hold those rules.

A test should pin the pairs down together. Moving from one holder to another calls loseSelection once on the first; reselecting the same holder calls it not at all; an event with nothing selected calls it once, and a second such event adds no call. For more data, scrolling to the tail and a stop with end true should each make one getMoreData call and show the hint only on false, and a stop with end false should make none.

@@ -200,6 +200,28 @@
         mPanel.removeOption(option);
     }
 
+    /**
+     * Makes holder the selected page, or leaves no page selected when it is null. The previous
+     * holder loses selection only if it differs from the new one, so reselecting the same page
+     * keeps its state.
+     */
+    private void setCurrentHolder(RecordGalleryPageHolder holder) {
+        if (mCurrentHolder != holder && mCurrentHolder != null) {
+            mCurrentHolder.loseSelection();
+        }
+        mCurrentHolder = holder;
+    }
+
+    /**
+     * Asks the presenter for more records. getMoreData returning false means there is nothing
+     * more to load, so the last-item hint is shown.
+     */
+    private void loadMoreOrHint() {
+        if (!presenter.getMoreData(this)) {
+            Toast.makeText(this, R.string.gallery_last_item_hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class UICallback implements AdapterView.OnItemSelectedListener,
             PageGalleryView.OnScrollToEndListener,
             PlayGalleryView.PlayListener,
@@ -218,12 +240,7 @@
             RecordGalleryPageHolder holder = mGenerator.generate(view);
             holder.setOnContentLongClickedListener(mUICallback);
 
-            // The previous holder loses selection only if it differs from the new one, so
-            // reselecting the same page keeps its state.
-            if (mCurrentHolder != holder && mCurrentHolder != null) {
-                mCurrentHolder.loseSelection();
-            }
-            mCurrentHolder = holder;
+            setCurrentHolder(holder);
             if (mVideoPosition >= 0) {
                 mCurrentHolder.setVideoPosition(mVideoPosition); // 需要在hasSelection之前
                 mVideoPosition = -1;
@@ -240,9 +257,7 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            if (mCurrentHolder != null)
-                mCurrentHolder.loseSelection();
-            mCurrentHolder = null;
+            setCurrentHolder(null);
         }
 
         @Override
@@ -252,11 +267,7 @@
 
         @Override
         public void onScrollToTail(PageGalleryView gallery) {
-            // getMoreData returning false means there is nothing more to load, so the last-item
-            // hint is shown.
-            if (!presenter.getMoreData(RecordGalleryActivity.this)) {
-                Toast.makeText(RecordGalleryActivity.this, R.string.gallery_last_item_hint, Toast.LENGTH_SHORT).show();
-            }
+            loadMoreOrHint();
         }
 
         @Override
@@ -268,9 +279,7 @@
         public void onPlayStop(PlayGalleryView gallery, boolean end) {
             // Only a stop caused by reaching the end asks for more data; other stops are ignored.
             if (end) {
-                if (!presenter.getMoreData(RecordGalleryActivity.this))
-                    Toast.makeText(RecordGalleryActivity.this, R.string.gallery_last_item_hint, Toast.LENGTH_SHORT)
-                                .show();
+                loadMoreOrHint();
             }
         }
 
